EntityList misbehaves whenever it is changed in ways the game actually does. When a unit removes itself from its list while `update` is running, the unit after it is skipped for that pass. Removing the last unit leaves a zero-length array, so `isEmpty` reports false even though the class says a null array means empty. `removeAll` given the list itself leaves about half the units behind. The list should stay consistent under all of these: every remaining unit updated exactly once per pass, an emptied list reported as empty, and self-removal clearing it completely.

Every mutation of this list builds a new array and assigns it to `items`. `update` walks the list with a local index `i` but reads `this.items[i]` and `this.items.length` afresh on each step. So if a unit's `update` ends up calling `remove` on this same list, the loop carries on over a different, shorter array with the old index. As far as I know the program, moving entities call `this.owner.remove(this)` and platoons call `listener.remove( this )`, and they probably do so from inside their own update when they die or finish. That is exactly the case that goes wrong.

Here is a concrete case. Take `items` as [A, B, C], and A removes itself during `update`. With the present loop, A is updated at `i = 0`, and `items` becomes [B, C]. Then `i` becomes 1 and C is updated. B is never updated in that pass. Removing a unit that comes after the current one is harmless. Removing one that comes before it, including the current unit itself, shifts everything down by one, and the next unit is skipped.

The second problem is in `remove` itself. When the list holds a single unit, `remove` builds `new Unit[0]` and stores it. The class comment and `isEmpty` both treat null as the only empty state. So a list that once held one unit and lost it answers false to `isEmpty` until it is cleared. Callers that check `isEmpty` before touching `items` happen to survive, because they then loop over a zero-length array. But `addAll` and `removeAll` both use `isEmpty` as their guard, and game code asks `!entities.isEmpty()` to decide whether there is anything to do. The fix is simple: when the last unit goes, `items` returns to null.

The third problem is `removeAll(this)`. The loop reads `other.items[i]` and `other.items.length` on every pass, and each `remove` replaces that array. With [A, B, C], the first step removes A and leaves [B, C]. At `i = 1` it removes C and leaves [B]. Then the loop stops because `i = 2` is not below 1, and B stays. Because arrays here are never modified in place, only replaced, a local copy of the reference taken before the loop is a fully stable snapshot. With that, the same call removes A, then B, then C, and leaves `items` null. I give `addAll` the same local reference. It is not wrong today, since `other.items` and `this.items` are the same field when other is this, so the listener loop covers the doubled array. But reading the snapshot makes the intent plain, and it sets listeners over exactly the units that were copied.

For `update` I considered a few approaches. The obvious one is to iterate over a snapshot of `items`, since arrays are immutable in practice. But then a unit removed by an earlier unit in the same pass would still get its `update` call after it has left the list and had its listener cleared, which is worse than being skipped. A second option is to defer removals while updating and apply them afterwards. That changes what `items` holds during the pass, and it changes when `setListener(null)` happens. Other code reads `fighters.items` directly and probably relies on removal being immediate. The third option keeps removal immediate and simply tells the running loop about it. A private `cursor` field holds the index being updated, or -1 outside a pass. `remove` moves it back by one when the removed index is at or before it.

With that cursor the [A, B, C] case works. A is updated at cursor 0 and removes itself at index 0. Since 0 ≤ 0, cursor becomes -1, then `++this.cursor` brings it back to 0, which now holds B. B and then C are updated. If A instead removes C, the index is 2, which is greater than the cursor, so nothing moves. The loop ends after B, and C is correctly not updated. Outside a pass the cursor is -1, and no index `i ≥ 0` satisfies `i <= -1`, so ordinary removals are unaffected.

The loop condition also checks `this.items != null`. A unit may remove the last remaining unit or call `clear`, and then `items` is null. Additions during a pass are appended at the end, and the loop rereads the length, so those units are updated before the pass ends. That matches what the present loop already does, and I document it rather than change it.

`clear` needs one line of its own. If it runs mid-pass, the cursor might sit at 2. A unit added afterwards would land at index 0 and be missed, because the next index 3 is past the new length. Resetting the cursor to -1 in `clear` means the loop's increment lands on 0. The pass then stops if nothing was added, or updates the newcomers. Outside a pass the reset changes nothing, because the cursor is already -1.

The loop sits inside try/finally so that an exception thrown from a unit's `update` cannot leave the cursor pointing into the list. If it did, later ordinary removals would wrongly move it. I do not try to support calling `update` on the same list from inside a unit's `update`. The inner pass would reset the cursor when it finishes. Nothing suggests the game does this, so I say in the comment that it is not supported.

Callers need nothing new. `items` stays public and is still either null or a full array with no empty slots, so code that indexes `fighters.items` or `targets.items.length` after an `isEmpty` check behaves as before. The one visible difference is that an emptied list now reports empty, which is what the class already promised. The comments on the class, `addAll`, `removeAll`, `remove`, `clear`, `isEmpty` and `update` are updated to state these behaviours.

A test should cover the following. A unit that removes itself during `update` must not cause the next unit to be skipped, and each remaining unit must see exactly one call. A unit that removes a later unit must prevent that unit's update. A unit that removes an earlier one must not disturb the order. `remove` of the only unit must make `isEmpty` true and leave `items` null. `removeAll(list)` on itself must empty it. A `clear` followed by an `add` mid-pass must still update the added unit. After an exception from a unit, a normal `remove` must still work correctly.

@@ -1,9 +1,17 @@
 /**
- * Unit list that grows and shrinks by copying; a null items array means empty. Every add or remove
- * allocates a new array.
+ * Unit list that grows and shrinks by copying; a null items array means empty, and removing the
+ * last unit restores null. Every add or remove allocates a new array, so an array read from items
+ * is never changed afterwards. Units may add or remove units, themselves included, while update()
+ * is running.
  */
 public final class EntityList {
     public Unit[] items = null;
+
+    /**
+     * Index of the unit being updated, or -1 when no update pass is running. remove() moves it back
+     * so that a unit leaving the list mid-pass does not make the next one be skipped.
+     */
+    private int cursor = -1;
 
     public EntityList() {}
 
@@ -28,22 +36,23 @@
 
     /**
      * Copies the other list's units but leaves that list unchanged, so both lists then hold the
-     * same units. Only this list is set as their listener.
+     * same units. Only this list is set as their listener. Adding a list to itself doubles it.
      */
     public final void addAll(EntityList other) {
         if (other != null && !other.isEmpty()) {
+            Unit[] added = other.items;
             if (this.items == null) {
-                this.items = new Unit[other.items.length];
-                System.arraycopy(other.items, 0, this.items, 0, other.items.length);
+                this.items = new Unit[added.length];
+                System.arraycopy(added, 0, this.items, 0, added.length);
             } else {
-                Unit[] merged = new Unit[this.items.length + other.items.length];
+                Unit[] merged = new Unit[this.items.length + added.length];
                 System.arraycopy(this.items, 0, merged, 0, this.items.length);
-                System.arraycopy(other.items, 0, merged, this.items.length, other.items.length);
+                System.arraycopy(added, 0, merged, this.items.length, added.length);
                 this.items = merged;
             }
 
-            for (int i = 0; i < other.items.length; ++i) {
-                other.items[i].setListener(this);
+            for (int i = 0; i < added.length; ++i) {
+                added[i].setListener(this);
             }
 
         }
@@ -51,12 +60,14 @@
 
     /**
      * Removes each of the other list's units from this list only; the other list keeps them.
+     * Passing this list itself empties it.
      */
     public final void removeAll(EntityList other) {
         if (other != null && !other.isEmpty()) {
             if (this.items != null) {
-                for (int i = 0; i < other.items.length; ++i) {
-                    this.remove(other.items[i]);
+                Unit[] removed = other.items;
+                for (int i = 0; i < removed.length; ++i) {
+                    this.remove(removed[i]);
                 }
 
             }
@@ -65,17 +76,26 @@
 
     /**
      * Removes only the first match and clears that unit's listener. A unit that is not present is
-     * left untouched.
+     * left untouched. Removing the last unit leaves the list empty (items is null again). During
+     * update() the pass continues with the unit that followed the current one.
      */
     public final void remove(Unit unit) {
         if (this.items != null) {
             for (int i = 0; i < this.items.length; ++i) {
                 if (this.items[i] == unit) {
                     unit.setListener(null);
-                    Unit[] shrunk = new Unit[this.items.length - 1];
-                    System.arraycopy(this.items, 0, shrunk, 0, i);
-                    System.arraycopy(this.items, i + 1, shrunk, i, this.items.length - i - 1);
-                    this.items = shrunk;
+                    if (this.items.length == 1) {
+                        this.items = null;
+                    } else {
+                        Unit[] shrunk = new Unit[this.items.length - 1];
+                        System.arraycopy(this.items, 0, shrunk, 0, i);
+                        System.arraycopy(this.items, i + 1, shrunk, i, this.items.length - i - 1);
+                        this.items = shrunk;
+                    }
+
+                    if (i <= this.cursor) {
+                        --this.cursor;
+                    }
                     break;
                 }
             }
@@ -83,21 +103,36 @@
         }
     }
 
+    /**
+     * Empties the list without touching the units' listeners. During update() the remaining units
+     * are not updated; units added after the clear still are.
+     */
     public final void clear() {
         this.items = null;
+        this.cursor = -1;
     }
 
+    /**
+     * True when the list holds no units, including after its last unit has been removed.
+     */
     public final boolean isEmpty() {
         return this.items == null;
     }
 
     /**
-     * Passes state to every unit, in list order.
+     * Passes state to every unit, in list order. A unit may remove itself or any other unit during
+     * the pass without the following unit being skipped; removed units not yet reached are not
+     * updated, and units added during the pass are updated before it ends. Calling update() on the
+     * same list from inside a unit's update is not supported.
      */
     public final void update(int state) {
         if (this.items != null) {
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i].update(state);
+            try {
+                for (this.cursor = 0; this.items != null && this.cursor < this.items.length; ++this.cursor) {
+                    this.items[this.cursor].update(state);
+                }
+            } finally {
+                this.cursor = -1;
             }
 
         }
